The test for the stops that mark delivery days leaves important rules loosely checked. Its driving dates are today or 40 days back, so a limit well off the intended 31 days passes, and so does judging a route stop's active period by today instead of by the driving date. Nothing checks a second customer at the same delivery point, or a distribution point with a different delivery point. Tighten the test so that each of these mistakes fails it. It must hold on any day of the year, including January, and keep every present check.

The fixtures put their route controls on only two kinds of day. Controls 9070611, 9070613 and 9070614 drive today, and 9070612 drives 40 days ago. Every stop inserted belongs to CUSTOMER, and the only distribution point, POINT, has delivery point 9070603. That is enough to show the broad shape of getStatusFromStopsForDateField, but it leaves the finer rules open, and those are the ones that are easy to get wrong in a query.

The first gap is the age limit. I take the rule to be that a stop counts when its driving date is not more than 31 days back. With the nearest excluded day at 40 and nothing included before today, a limit of 1 day passes and so does one of 39. I want a day just inside and a day just outside, so I choose 30 and 32. I deliberately leave out exactly 31: whether that day counts probably depends on whether the limit inside the manager carries a time of day, and that has to be checked before a test pins it.

The second gap is the route stop. Its active period should be compared with the driving date of the stop. In the present data route stop 9070621 runs from 2020-01-01 to 2099-12-31 and 9070625 ended on 2021-01-01, and the stops that carry them drive today. Comparing with today and comparing with the driving date give the same answer for both, so a mix-up is invisible. Two opposite cases separate them, both on a driving date 10 days ago: 9070626, which ended 5 days ago, and 9070627, which began 5 days ago. The first must be kept although it is over now, the second must be dropped although it is running now.

The route stop insert has DATE '2020-01-01' written into it as the start, so it cannot express a period that begins recently. I make the start a parameter and pass the same date for the two existing rows, which keeps their periods as they are. I stay 5 days clear of either end of a period, because whether the ends themselves count is a separate question that these cases should not decide by accident.

Past days bring a calendar problem, since the query also takes a year. Run on 15 March 2025, the days 10, 30 and 32 back are 5 March, 13 February and 11 February, all in 2025. Run on 15 January 2025, they are 5 January 2025, 16 December 2024 and 14 December 2024. A test that asked only for the current year would lose the 30-day stop in January and fail for no good reason. The helper pastStops therefore asks for each year from that of the day 32 back up to the current one and joins the results, so the expected ids are the same on every date: 9070636, 9070637 and 9070638, without 9070639.

The same calendar problem decides who owns the new stops. If I gave them to CUSTOMER, the existing assertion that the previous year gives an empty list would break in January, when a day 30 back really does lie in the previous year. I could weaken that assertion or make it depend on the month, but both are worse than a separate customer, PAST_CUSTOMER. This also closes the third gap. The new stops sit at 9070603, the delivery point of POINT, and two of them drove only 10 days ago, so for most of the year a query that forgot the customer would now pull them into the list that must be exactly 9070631 and 9070635.

The fourth gap is that only one distribution point is ever asked about. I add OTHER_POINT with delivery point 9070604 and query it for CUSTOMER. Today no check shows what such a point gives; with the new one it must give 9070634, which is at that delivery point, and 9070635, which has none, and must not give 9070631. I also check their statuses, 1 and 3, so that the status belongs to the right stop.

For single stops I look them up by id instead of by position. The new cases have two stops on the same route control, and I do not want them to rest on an order the manager may not promise. The lookup throws an AssertionError naming the id when the stop is absent, which reads better than a null pointer further on. The existing positional checks stay as they are.

The dates currently come from several separate calls to LocalDate.now(). With more days in play I prefer one TODAY for the class and a small daysAgo built on it, so fixtures, years and queries agree even if the clock passes midnight between setup and a test. The manager probably reads its own clock, so a run across midnight can still shift the limit by a day; 30 days then becomes 31, the one day I avoid, and I accept that rather than reach into the manager.

What the tests should pin down is thus three separate statements: which stops another distribution point gives, where the past ends, and that the driving date decides about the route stop. I keep them as three test methods so that a failure names the broken rule. If one of them fails at first, the manager has to be looked at before the expectation is touched, because the expectations follow from the rules and not from observed output.

@@ -27,6 +27,8 @@
 public class StopStatusDateFieldTest {
 
     private static final long CUSTOMER = 9070601L, POINT = 9070602L;
+    private static final long PAST_CUSTOMER = 9070605L, OTHER_POINT = 9070606L; // stops on past days only; another delivery point
+    private static final LocalDate TODAY = LocalDate.now();
 
     private static IContractMgr mgr;
     private static boolean businessUnitSet;
@@ -38,22 +40,34 @@
         mgr = Main.getBean(IContractMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit(); // the route controls of the plant of the business unit
         long plant = TestServer.number("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = 1");
-        Date today = Date.valueOf(LocalDate.now());
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID) values (?, 9070603)", POINT);
+        Date today = daysAgo(0);
+        String point = "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID) values (?, ?)";
+        TestServer.update(point, POINT, 9070603L);
+        TestServer.update(point, OTHER_POINT, 9070604L);
         String control = "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, PLANT_ID) values (?, ?, ?, ?)";
         TestServer.update(control, 9070611, today, today, plant);
-        TestServer.update(control, 9070612, Date.valueOf(LocalDate.now().minusDays(40)), today, plant);
+        TestServer.update(control, 9070612, daysAgo(40), today, plant);
         TestServer.update(control, 9070613, today, today, 9070699L);
         TestServer.update(control, 9070614, today, today, plant);
-        String routeStop = "insert into ROUTESTOP (ROUTESTOP_ID, DATEACTIVE, DATEINACTIVE) values (?, DATE '2020-01-01', ?)";
-        TestServer.update(routeStop, 9070621, Date.valueOf("2099-12-31"));
-        TestServer.update(routeStop, 9070625, Date.valueOf("2021-01-01"));
+        TestServer.update(control, 9070615, daysAgo(10), daysAgo(10), plant);
+        TestServer.update(control, 9070616, daysAgo(30), daysAgo(30), plant);
+        TestServer.update(control, 9070617, daysAgo(32), daysAgo(32), plant);
+        String routeStop = "insert into ROUTESTOP (ROUTESTOP_ID, DATEACTIVE, DATEINACTIVE) values (?, ?, ?)";
+        Date longAgo = Date.valueOf("2020-01-01"), farOff = Date.valueOf("2099-12-31");
+        TestServer.update(routeStop, 9070621, longAgo, farOff);
+        TestServer.update(routeStop, 9070625, longAgo, Date.valueOf("2021-01-01"));
+        TestServer.update(routeStop, 9070626, longAgo, daysAgo(5)); // active 10 days ago, not today
+        TestServer.update(routeStop, 9070627, daysAgo(5), farOff);  // active today, not 10 days ago
         String stop = "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STATUS, ROUTESTOP_ID) values (?, ?, ?, ?, ?, ?)";
         TestServer.update(stop, 9070631, 9070611, CUSTOMER, 9070603L, 2, 9070621L); // at the point's delivery point
         TestServer.update(stop, 9070632, 9070612, CUSTOMER, 9070603L, 2, null);     // too long ago
         TestServer.update(stop, 9070633, 9070613, CUSTOMER, 9070603L, 2, null);     // another plant
         TestServer.update(stop, 9070634, 9070614, CUSTOMER, 9070604L, 1, null);     // another delivery point
         TestServer.update(stop, 9070635, 9070614, CUSTOMER, null, 3, 9070625L);     // no delivery point; route stop ended
+        TestServer.update(stop, 9070636, 9070615, PAST_CUSTOMER, 9070603L, 2, 9070626L); // route stop ended since
+        TestServer.update(stop, 9070637, 9070615, PAST_CUSTOMER, 9070603L, 2, 9070627L); // route stop began since
+        TestServer.update(stop, 9070638, 9070616, PAST_CUSTOMER, 9070603L, 2, null);     // just inside the 31 days
+        TestServer.update(stop, 9070639, 9070617, PAST_CUSTOMER, 9070603L, 2, null);     // just outside the 31 days
     }
 
     @AfterClass
@@ -66,7 +80,7 @@
 
     @Test
     public void stopsOfTheDistributionPointInTheYearOfThePlant() throws Exception {
-        int year = LocalDate.now().getYear();
+        int year = TODAY.getYear();
         List<Stop> ofPoint = stops(mgr.getStatusFromStopsForDateField(POINT, CUSTOMER, year, -1L));
         assertEquals(List.of(9070631L, 9070635L), ids(ofPoint));
         assertEquals(9070621L, ofPoint.get(0).getRouteStop().getID());
@@ -75,6 +89,48 @@
 
         assertEquals(List.of(9070631L, 9070634L, 9070635L), ids(stops(mgr.getStatusFromStopsForDateField(POINT, CUSTOMER, year, true, -1L))));
         assertEquals(List.of(), ids(stops(mgr.getStatusFromStopsForDateField(POINT, CUSTOMER, year - 1, -1L))));
+    }
+
+    @Test
+    public void stopsAtTheDeliveryPointOfAnotherDistributionPoint() throws Exception {
+        List<Stop> ofOther = stops(mgr.getStatusFromStopsForDateField(OTHER_POINT, CUSTOMER, TODAY.getYear(), -1L));
+        assertEquals(List.of(9070634L, 9070635L), ids(ofOther));
+        assertEquals(1, byId(ofOther, 9070634L).getStatus());
+        assertEquals(3, byId(ofOther, 9070635L).getStatus());
+    }
+
+    @Test
+    public void pastStopsReachBackNoMoreThan31Days() throws Exception {
+        assertEquals(List.of(9070636L, 9070637L, 9070638L), ids(pastStops()));
+    }
+
+    @Test
+    public void drivingDateAndNotTodayDecidesAboutTheRouteStop() throws Exception {
+        List<Stop> past = pastStops();
+        assertEquals(9070626L, byId(past, 9070636L).getRouteStop().getID());
+        assertNull(byId(past, 9070637L).getRouteStop());
+    }
+
+    /** The stops of the past customer in every year the past days touch: in January these are two. */
+    private static List<Stop> pastStops() throws Exception {
+        List<Stop> past = new ArrayList<>();
+        for (int year = TODAY.minusDays(32).getYear(); year <= TODAY.getYear(); year++) {
+            past.addAll(stops(mgr.getStatusFromStopsForDateField(POINT, PAST_CUSTOMER, year, -1L)));
+        }
+        return past;
+    }
+
+    private static Date daysAgo(int days) {
+        return Date.valueOf(TODAY.minusDays(days));
+    }
+
+    private static Stop byId(List<Stop> stops, long id) {
+        for (Stop s : stops) {
+            if (s.getID() == id) {
+                return s;
+            }
+        }
+        throw new AssertionError("no stop " + id);
     }
 
     private static List<Stop> stops(List<?> list) {
